The checksum check always sums from byte 0, while writeChecksum leaves byte 0 out of its sum. A frame we have just written therefore cannot be verified in its own array. Let callers choose where the summed range begins; existing two-argument checks must behave as before.

isChecksumValid takes four off bytesRead and adds up everything from index 0 to that point. writeChecksum, by its own description, sums bytes 1 to checksumOffset-1 and leaves byte 0 out. The two methods thus cover different ranges, and one way to check a written frame today is to copy it without its first byte. The cause is the fixed 0 in the checking loop, so the beginning of the range needs to come from the caller.

I prefer a three-argument form of isChecksumValid that holds the existing body, with the two-argument form passing 0 to it. Changing the loop to begin at 1 for everyone would break the message reader, which calls the two-argument form with its buffer and length and relies on byte 0 being counted. Making writeChecksum include byte 0 would alter the bytes that commands send. I keep bytesRead as a count from the front of the array, not from the chosen beginning, so the trailer position is worked out exactly as now.

Take the bytes 0x01, 0x24, 0x20 followed by a checksum written at offset 3. The written sum is 0x24 + 0x20 = 0x44. Checking with a bytesRead of 7 sums three bytes under the present loop and gets 0x45, so the numbers differ and the frame is rejected. Beginning at 1, the loop gets 0x44, which should match the trailer. If byte 0 happens to be zero, both ranges give the same sum, so a test needs a non-zero first byte to prove anything.

A beginning at or past the trailer sums nothing, leaving a checksum of 0, and a negative one fails on the array access if the loop runs; I leave both to the caller. Command3 writes its checksum at result.length - 5, so the matching bytesRead there is result.length - 1, which is worth spelling out as checksumOffset+4 in the comment on writeChecksum. Tests should pin the round trip above, a corrupted summed byte being rejected, and the two-argument form still counting byte 0.

@@ -24,9 +24,19 @@
      */
     public static boolean isChecksumValid(byte[] bytes, int bytesRead)
     {
+        return isChecksumValid(bytes, 0, bytesRead);
+    }
+
+    /**
+     * Does the same check but sums bytes start to bytesRead-5, so leading bytes that the checksum
+     * does not cover can stay in the array. bytesRead still counts from byte 0, not from start, and
+     * must be at least 4. A start of 1 matches the range that writeChecksum sums.
+     */
+    public static boolean isChecksumValid(byte[] bytes, int start, int bytesRead)
+    {
         int checksum = 0;
         bytesRead -= 4;
-        for (int i = 0; i < bytesRead; i++)
+        for (int i = start; i < bytesRead; i++)
         {
             checksum += HexUtil.unsignedValue(bytes[i]);
         }
@@ -50,7 +60,9 @@
     /**
      * Sums bytes 1 to checksumOffset-1 as unsigned values, leaving byte 0 out, and writes the four
      * nibbles of the 16-bit sum, s[0] first and high nibble first, into checksumOffset to
-     * checksumOffset+3, which must exist.
+     * checksumOffset+3, which must exist. To check the result in the same array, call
+     * isChecksumValid with a start of 1 and a bytesRead of checksumOffset+4; the form without a
+     * start also sums byte 0 and rejects the frame unless that byte is zero.
      */
     public static void writeChecksum(byte[] bytes, int checksumOffset)
     {
